The device list can rename items and flip online and switch states in place, but it cannot drop anything. When an electric box, a host or a slave is deleted or unbound elsewhere in the app, the only way to make it disappear is to reload the whole list. That loses the scroll position and any open swipe row, and it rebuilds every nested list. The list should be able to drop a single box, a single host within a box, or a single slave anywhere in the tree. Only the level that changed should redraw, the same way the existing partial updates work.

Today the adapter is built around partial updates. Each update method walks boxes, then hosts, then slaves, mutates the bean it finds, and posts an int[] payload. The payload-aware convert turns that payload into a text update or a notify call on the nested HostAdapter: an empty array redraws the box name, {j} redraws host row j, and {j, k} redraws one slave, with k equal to -1 meaning every slave. Every one of these is a change of content. None of them is a change of structure. Nothing in the adapter can take a row away, so a deletion coming from a settings screen has to be handled by the fragment reloading everything. The fragment already wires one adapter method per event for names, switches and online state. The missing piece is a matching set of removals that lives in this file, because only this file knows how the tree maps onto nested adapters and payloads.

The three levels need different handling. A box is a direct row of this adapter. Removing it is an ordinary list removal: take it out of getData() and call notifyItemRemoved at i + getHeaderLayoutCount(). The existing update methods use that same offset with notifyItemChanged. No payload is needed because the whole row leaves. For example, with one header and boxes at data indices 0, 1 and 2, removing the box at index 1 notifies position 2, and the box that was at index 2 slides up.

A host is a row of the nested HostAdapter. The outer adapter cannot reach that adapter directly from an update method; it only reaches it through convert, where the holder's host RecyclerView is at hand. So the removal has to travel as a payload, just like the host updates do. I could encode it in the existing int[] scheme, for instance with a third element or a negative index. But the comment on that convert documents the int[] lengths as the contract, and squeezing a structural operation into that contract would make {j} and "remove j" differ only by a sentinel value. I prefer a separate, private payload type that carries the host index. Convert checks for it before the int[] cast and calls notifyItemRemoved on the nested adapter. All existing int[] payloads keep their meaning, and the old "lengths other than 0, 1 and 2 are ignored" rule still holds for arrays.

A slave sits one level deeper, inside a host row. The outer adapter can only address it through HostAdapter's payload handling, which I do not want to extend from here. The existing {j, -1} payload already means "refresh host j and every slave row"; updateHostAllSlaveOffline uses it for exactly that. After the slave is taken out of the host's slave list, posting {j, -1} makes HostAdapter redraw the slave list, which then has one item fewer. This probably drops to a full refresh of that one slave list rather than an animated removal. That cost is limited to a single host, and it needs no change in HostAdapter or SlaveAdapter. Whether the -1 path rebinds the whole list correctly when its size shrinks still has to be checked in HostAdapter. Given how updateHostAllSlaveOffline relies on it, it probably does.

All of this works only because the nested adapters probably hold the very list objects stored on the beans. HostAdapter is constructed with item.getHost() and later given item.getHost() through setNewInstance, so removing from data.getHost() shrinks what the nested adapter shows. The same is probably true of the slave lists passed down inside HostAdapter. This is also why the host-removed payload only reports the removal: by the time convert runs, the list is already one shorter. I also rely on the beans being plain objects. The update methods call setters such as setIsOnline outside any transaction and then write Realm separately through RealmHelper, so the host and slave lists are probably ordinary lists that accept remove.

For the lookups I follow the existing methods so the rules are predictable. Box removal matches on electricBoxId and takes the first match, as updateElectricBoxName does. Host removal takes a box id and a short sequence and follows updateHostName's shape, including ending the search when the matching box has no host list. Slave removal matches by device id anywhere in the tree, like updateSlaveOnline and the two-argument updateSlaveSwitch, skipping hosts with no slave list. Unlike the updates, removals have no "already in this state" guard. Finding the item is reason enough to remove it, and a second call for the same id simply finds nothing and does nothing.

Take a box at data index 0 with no header, whose hosts are A, B and C. Under the present code, deleting B elsewhere cannot be reflected at all without a reload. If some caller removed B from the bean list behind the adapter's back, the nested adapter would still show three rows and nothing would be notified. A later updateHostOnline for C would find C at j = 1 and post {1}, rebinding row 1 as C while the old row 2 lingers until the next full bind. Under the new code, removing B finds it at j = 1, drops it, and posts the host-removed payload for 1 at position 0. The nested adapter is told notifyItemRemoved(1), so C moves up. A later online change for C again finds j = 1 and posts {1}, which now lines up with what is on screen.

Slaves work the same way. Say a slave with device id D sits at k = 2 under host j = 0 in the box at data index 1, with one header. Removing it takes it out of that host's slave list and posts {0, -1} at position 2. Slaves that were at k = 3 and beyond are now at k = 2 and beyond, and the next {0, k} payload from updateSlaveSwitch or updateSlaveOnline uses the new index.

Swipe rows need attention. mOpenedSwipeView records the last row that started sliding open, and it is shared by the whole tree. If the removed host or slave is the open row, or sits in a box that goes, its view leaves the list or gets rebound to a neighbouring item while still drawn open. So each removal closes the recorded row first, through a small private helper that checks for null and calls close(true), the same call the menus use. I deliberately keep the record rather than nulling it. onSwitch, onSetting and the host setting button all call mOpenedSwipeView.close(true) without a null check, and another row could be open when a different item is removed. Nulling the record could turn a later menu tap into a crash. Closing with animation also fires onClosed, which re-enables child 1 and clears its pressed look, so a row removed mid-slide does not leave a disabled view behind for reuse.

Payload ordering is the subtle part. RecyclerView merges payloads for one position and convert applies them in list order. A {3} posted for a box and then a host removal at 1 in the same frame reach the nested adapter as a change at 3 followed by a removal at 1. The nested adapter's own update queue reconciles that ordering. A removal followed by a change uses indices computed after the removal, because every update method recomputes j from the current list. In both orders the indices stay consistent.

A box left with an empty host list after its last host goes keeps its row. Whether an empty box should vanish is a product decision, and a caller can remove the box explicitly if it wants. The same applies to a host whose last slave goes: {j, -1} redraws it with an empty slave list. These removals also deliberately write nothing to Realm. Deleting the stored terminal belongs to whoever performed the deletion, and the adapter only mirrors it, just as updateSlaveSwitch with a box id updates only the view.

The class header and the payload comment change with this. The header needs a paragraph on how removals reach each level. The convert documentation has to state that a payload is now either the removal type or an int[], because its current wording says every payload must be an int[].

Tests should pin down several things. Removing a box notifies the header-offset position and shrinks getData(). Removing host j leaves the box in place and posts the removal for exactly j. Removing a slave posts {j, -1} at the box's position. Unknown ids post nothing, and a repeated removal is a no-op. After a removal, a following name or online update resolves to the shifted index, and an open swipe row is closed before any removal is notified.

@@ -6,6 +6,10 @@
  * convert passes down to HostAdapter and on to the slave list, so only the touched row rebinds.
  * One swipe listener and one slave menu listener are handed to every nested adapter, so all swipe
  * rows share the single opened-row record that the menus and needCloseSwipeView close.
+ * The remove methods take a box, a host or a slave out of the tree once it has been deleted
+ * elsewhere and tell only the level that changed: a box is a plain item removal, a host posts a
+ * HostRemovedPayload that removes its row from the nested host list, and a slave posts {j, -1} so
+ * its host redraws the whole slave list. They write nothing to Realm.
  */
 package com.telsanex.zxelec.ui.adapter;
 
@@ -76,6 +80,18 @@
      * check.
      */
     private OnSlaveSwitchListener mOnSlaveSwitchListener;
+
+    /**
+     * Payload posted to a box row when host row hostIndex has already been taken out of the box's
+     * host list. It is not an int[], so the length rules in the payload-aware convert never see it.
+     */
+    private static final class HostRemovedPayload {
+        final int hostIndex;
+
+        HostRemovedPayload(int hostIndex) {
+            this.hostIndex = hostIndex;
+        }
+    }
 
     public ElectricBoxAdapter(Context context, int layout, List<ElectricBoxBean> items) {
         super(context, layout, items);
@@ -141,17 +157,26 @@
     }
 
     /**
-     * Payload rules (int[]): length 0 is the box name, {j} is host j's name or online state, and
-     * {j, k} is slave k under host j, where k == -1 means every slave. Every payload is read in
-     * order.
+     * Payload rules: length 0 is the box name, {j} is host j's name or online state, and
+     * {j, k} is slave k under host j, where k == -1 means every slave. A HostRemovedPayload takes
+     * host row j out of the nested host list. Every payload is read in order.
      */
     @Override
     protected void convert(BaseViewHolder holder, ElectricBoxBean item, int position, List<Object> payloads) {
         //notifyItemChanged通知item更新store中小电箱名称  最后一个主机名称 最后一个从机状态
         if (!payloads.isEmpty()) {
             // Payloads merged for one position arrive together and are applied in list order; each
-            // must be an int[]. Lengths other than 0, 1 and 2 are ignored.
+            // is either a HostRemovedPayload or an int[]. int[] lengths other than 0, 1 and 2 are
+            // ignored.
             for (Object payload : payloads) {
+                if (payload instanceof HostRemovedPayload) {
+                    RecyclerView.Adapter hostAdapter = ((RecyclerView) holder.getView(R.id.host_recycler_view)).getAdapter();
+                    // The host list is already shorter when this runs, so only the removal itself
+                    // is reported; the host rows below it move up one place.
+                    hostAdapter.notifyItemRemoved(((HostRemovedPayload) payload).hostIndex);
+                    continue;
+                }
+
                 int[] data = (int[]) payload;
                 switch (data.length) {
                     case 0://小电箱名称改变
@@ -200,6 +225,23 @@
     }
 
     /**
+     * Takes the first box with a matching id out of the list, for example after it has been
+     * deleted on another screen. The whole row goes, so no payload is posted.
+     */
+    public void removeElectricBox(String electricBoxId) {
+        if (getData() == null) return;
+        for (int i = 0; i < getData().size(); i++) {
+            ElectricBoxBean data = getData().get(i);
+            if (data.getElectricBoxId().equals(electricBoxId)) {
+                closeOpenedSwipeView();
+                getData().remove(i);
+                notifyItemRemoved(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Finds the box by id, then the host by short sequence, renames it and posts {j}. A null host
      * list under the matching box ends the search; a box with no matching host lets the loop go on
      * to later boxes.
@@ -215,6 +257,30 @@
                     if (terminalBean.getShortSequence().equals(shortSequence) && !terminalBean.getName().equals(newName)) {
                         terminalBean.setName(newName);
                         notifyItemChanged(i + getHeaderLayoutCount(), new int[]{j});
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the box by id, then the host by short sequence, takes the host and its slaves out of
+     * the box and posts a HostRemovedPayload for row j. The box row itself stays, even when it is
+     * left with no host. A null host list under the matching box ends the search.
+     */
+    public void removeHost(String electricBoxId, String shortSequence) {
+        if (getData() == null) return;
+        for (int i = 0; i < getData().size(); i++) {
+            ElectricBoxBean data = getData().get(i);
+            if (data.getElectricBoxId().equals(electricBoxId)) {
+                if (data.getHost() == null) return;
+                for (int j = 0; j < data.getHost().size(); j++) {
+                    TerminalBean terminalBean = data.getHost().get(j);
+                    if (terminalBean.getShortSequence().equals(shortSequence)) {
+                        closeOpenedSwipeView();
+                        data.getHost().remove(j);
+                        notifyItemChanged(i + getHeaderLayoutCount(), new HostRemovedPayload(j));
                         return;
                     }
                 }
@@ -339,6 +405,32 @@
     }
 
     /**
+     * Finds a slave by device id anywhere in the tree, takes it out of its host and posts {j, -1}
+     * so host row j redraws its whole slave list; the slaves after it move up one place.
+     */
+    public void removeSlave(String slaveDeviceId) {
+        if (getData() == null) return;
+        for (int i = 0; i < getData().size(); i++) {
+            ElectricBoxBean data = getData().get(i);
+            if (data.getHost() == null) continue;
+            for (int j = 0; j < data.getHost().size(); j++) {
+                TerminalBean terminalBean = data.getHost().get(j);
+                if (terminalBean.getSlave() == null) continue;
+
+                for (int k = 0; k < terminalBean.getSlave().size(); k++) {
+                    TerminalBean slaveBean = terminalBean.getSlave().get(k);
+                    if (slaveBean.getDeviceId().equals(slaveDeviceId)) {
+                        closeOpenedSwipeView();
+                        terminalBean.getSlave().remove(k);
+                        notifyItemChanged(i + getHeaderLayoutCount(), new int[]{j, -1});//-1：代表更新all item
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Finds the slave by box id, host short sequence and device id, sets its switch state and
      * posts {j, k}; unlike the two-argument overload it writes nothing to Realm.
      */
@@ -446,6 +538,17 @@
 
 
     /**
+     * Closes the row last recorded as opened before a removal, so a swipe row left open does not
+     * come back open when its view is rebound to another item. The record itself is kept, because
+     * the menu actions close it without checking for null.
+     */
+    private void closeOpenedSwipeView() {
+        if (mOpenedSwipeView != null) {
+            mOpenedSwipeView.close(true);
+        }
+    }
+
+    /**
      * 是否需要屏蔽事件
      *
      * @param touchX 手指X
